A cached downloadable font can come back without the variation the request asks for. What a cache hit returns depends on which font was served just before it: if two fonts are loaded from the cache one after the other with the same variation settings, the second one is returned without them. A varied typeface also takes the place of the fetched one in the cache, so later hits build on it. Every cache hit should return the requested font with exactly the requested variation, whatever was loaded earlier. Repeated loads of one variation should still return the same typeface.

On a cache hit, `awaitLoad` puts the cached typeface into the shared `paint`, calls `setFontVariationSettings` on it, writes `paint.typeface` back into `typefaceCache` and returns it. The idea is sound, because `Paint` is the usual way to derive a varied `Typeface` from an existing one. The trouble is that this `paint` lives as long as the loader does, and it carries state from one font to the next.

The platform's `Paint` remembers the last settings string that it applied. Assigning a new `typeface` does not clear that string, and `setFontVariationSettings` returns early when the new string equals the remembered one. For a `Paint` that belongs to one piece of text this is a harmless shortcut. For a `Paint` that is passed from font to font it is wrong, because the remembered string describes the previous typeface and not the one just assigned.

Take two cached fonts, A and B, both requested with settings that become `'wght' 700`, and a `paint` that has not been used yet. The hit for A applies the settings and returns A at weight 700. The hit for B assigns B, finds that the string is already `'wght' 700`, and skips the work, so `paint.typeface` is still B as it was cached. If B was cached at its regular weight, the caller gets regular text where it asked for bold. If the hit for B comes first, it is A that suffers.

The second weakness is the write-back. The cache starts with the typeface that the fetch returned, but after the first hit it holds a derived typeface, and the next hit derives from that one. If a later request for the same key has no settings and the `paint` holds none at that moment, nothing is applied and the previously varied typeface is returned. Whether two variations can share a `cacheKey` still has to be checked in `FontCacheKey`. However, `FontVariations.toSettings` also takes the `context`, so one key can probably produce different strings over time, and the cache should not depend on the answer.

I fix both by separating what was fetched from what was derived. A cache entry becomes a small `CachedFont` with three values: `fetched`, `settings` and `varied`. `fetched` is carried over unchanged whenever an entry is replaced, and every new variation starts from it. `varied` is the last derived typeface, and `settings` is the string that produced it.

The derivation moves into `applyVariation`, which creates its own `Paint`. A new `Paint` holds no settings, so the early return for equal strings cannot fire for a non-empty string. In the example above, the entry for B has `settings` equal to null, the request has `'wght' 700`, the two differ, and B is varied on a `Paint` that has never seen A. Both fonts come back at weight 700 in either order, provided that they support the axis.

The smaller alternative is to keep the shared `paint` and clear its settings before assigning each typeface. That would cure the example, but the result would still depend on a public field that any other code can change between the assignment and the read. If two loads run on different threads, one could even return the other's font. A local `Paint` makes the returned value depend only on its arguments, and the cost is one short-lived object each time the variation changes.

A local `Paint` alone would have a drawback, though. Today a repeated hit with the same settings usually falls into the early return and gives back the cached instance. With a new `Paint` each time, every hit would build another `Typeface`, and code that compares typefaces by identity would see a change on each load. That is why the entry remembers `settings` and `varied`: when the strings are equal, the hit returns `varied` directly. I keep only the latest variation per key, as the cache does now, because a map of all variations could grow without limit if an axis is animated.

A few edge cases follow from this. A new entry has null `settings` and uses the fetched typeface as `varied`, so a hit without settings returns the fetched typeface itself, and an empty string gives the same result through the check in `applyVariation`. If the font supports none of the axes, `Paint` leaves its typeface alone and the fetched one is returned. A malformed settings string still fails inside `setFontVariationSettings`, before the entry is replaced, so the cached font stays usable.

The miss path keeps returning exactly what the fetch produced. `FontFetchBlock` receives the whole `request`, so it probably applies the variation itself, but that has to be confirmed there. If it does, the first hit applies the same axis values once more, which does not change how the font looks. If it does not, the first load lacks the variation for a different reason, and that would belong in the fetch. Because null results never reach the map, its value type no longer needs to be nullable, and the comment about null values has to change.

The public `paint` field stays, with its name and its `@JvmField` annotation. The loader is a singleton that Java code obtains through `INSTANCE`, and other code may read the field directly, so removing it would risk a break for no gain. Its comment should say why cache hits avoid it, otherwise someone may be tempted to reuse it. The header comment also has to stop describing the shared `Paint`. I do not add locking around the map, since a hit reads and replaces an entry just as it does today.

Tests should fill the cache with two variable fonts, load both with the same `wght` value and check that the second one really has that weight, then repeat this in the opposite order. Another test should load one cached font twice with equal settings and expect the same instance. If one key can carry different settings, a third test should go from a weight of 700 to no settings and expect the fetched typeface back.

@@ -1,9 +1,9 @@
 /*
  * Loads downloadable fonts only asynchronously, since the blocking entry point always throws.
- * awaitLoad first serves a cached typeface, reapplying the request's variation settings through
- * the shared Paint. On a miss it resolves the provider's authority, checks the provider's package
- * name and that its signing certificates equal one of the certificate sets read from resources,
- * then runs a fetch block and caches a non-null result.
+ * awaitLoad first serves a cached font, applying the request's variation settings to the typeface
+ * as it was fetched, independently of earlier loads. On a miss it resolves the provider's
+ * authority, checks the provider's package name and that its signing certificates equal one of the
+ * certificate sets read from resources, then runs a fetch block and caches a non-null result.
  */
 package unnamed
 
@@ -17,12 +17,27 @@
 
 object GoogleFontLoader : FontTypefaceLoader {
 
+    /**
+     * Not used for cache hits. A Paint keeps its variation settings when its typeface changes, and
+     * it ignores settings equal to the ones it holds, so one font could affect the next.
+     */
     @JvmField
     val paint = Paint()
+
     /**
-     * A null value counts as a miss, because the lookup below goes through a safe call.
+     * Fonts returned by a fetch. A null result is never stored, so a missing key is the only miss.
      */
-    private val typefaceCache = mutableMapOf<FontCacheKey, Typeface?>()
+    private val typefaceCache = mutableMapOf<FontCacheKey, CachedFont>()
+
+    /**
+     * [fetched] is the typeface as the fetch returned it and the base of every variation. [varied]
+     * is the latest typeface derived from it, and [settings] is the string that produced it.
+     */
+    private class CachedFont(
+        val fetched: Typeface,
+        val settings: String?,
+        val varied: Typeface
+    )
 
     override fun loadBlocking(context: Context, request: LoadableFont): Typeface? {
         throw IllegalStateException("GoogleFont only support async loading: $request")
@@ -30,14 +45,19 @@
 
     override suspend fun awaitLoad(context: Context, request: LoadableFont): Typeface? {
         require(request is DownloadableFont)
-        typefaceCache[request.cacheKey]?.let { cachedTypeface ->
-            paint.typeface = cachedTypeface
+        typefaceCache[request.cacheKey]?.let { cachedFont ->
+            val settings = FontVariations.toSettings(request.variation.settings, context)
 
-            // The shared Paint applies the variation, and the cache entry is replaced by the
-            // varied typeface.
-            paint.setFontVariationSettings(FontVariations.toSettings(request.variation.settings, context))
-            typefaceCache[request.cacheKey] = paint.typeface
-            return paint.typeface
+            // Loading the same variation again returns the same Typeface instance.
+            if (cachedFont.settings == settings) {
+                return cachedFont.varied
+            }
+
+            // Every variation starts from the fetched typeface, so the axes of an earlier request
+            // cannot carry over into this one.
+            val varied = applyVariation(cachedFont.fetched, settings)
+            typefaceCache[request.cacheKey] = CachedFont(cachedFont.fetched, settings, varied)
+            return varied
         }
 
         val packageManager = context.packageManager
@@ -114,10 +134,28 @@
             return (SuspendSupport.runBlock(
                 FontFetchBlock(context, request, authority, null, 4)
             ) as Typeface?)?.also {
-                typefaceCache[request.cacheKey] = it
+                // No settings have been applied on top of the fetched typeface yet.
+                typefaceCache[request.cacheKey] =
+                    CachedFont(fetched = it, settings = null, varied = it)
             }
         } else {
             throw IllegalArgumentException("Bad certificates")
         }
     }
+
+    /**
+     * Returns [typeface] with [settings] applied, or [typeface] itself if there are no settings or
+     * the font supports none of their axes.
+     */
+    private fun applyVariation(typeface: Typeface, settings: String?): Typeface {
+        if (settings.isNullOrEmpty()) {
+            return typeface
+        }
+
+        // A new Paint holds no settings, so it cannot skip these as already applied.
+        val variationPaint = Paint()
+        variationPaint.typeface = typeface
+        variationPaint.setFontVariationSettings(settings)
+        return variationPaint.typeface
+    }
 }
